In the glitch switch filter, turning the glitch on and turning it off each carry their own copy of the same scaffolding: take the group lock, test the current state, rewire, record the new state. The two copies have to be kept in step by hand, and a slip in one would leave the recorded state disagreeing with the real wiring. Please have the locking and state handling live in one place, so that each direction describes only its own rewiring. Behaviour must stay the same: same thresholds, same order of graph calls, same half-size rendering, rewiring only on a real change.

The filter moves between two wirings. With the glitch off, passThroughFilter feeds the group directly; with it on, passThroughFilter feeds glitchFilter, and glitchFilter feeds the group. Today enableGlitch and disableGlitch each perform one of those transitions, and each wraps it in the same shell: synchronize on getLockObject(), check enabled, do the graph calls, then store the new value of enabled. Only the graph calls in the middle really differ between the two.

That shell is the part that is easy to get wrong. One method tests !enabled and ends with enabled = true, the other tests enabled and ends with enabled = false. If somebody later adjusts one copy, say by moving the assignment or changing the check, nothing forces the other to follow. The consequence would be a flag that no longer matches the graph, and then the next call either skips a rewiring that is needed or repeats one that has already been done. There is no such fault at present; the weakness is that correctness rests on two mirrored copies.

I want one method, setGlitchEnabled, that takes the wanted state as a boolean. It acquires the lock, returns if enabled already equals that state, picks the matching rewiring and finally records the state. The rewirings become spliceInGlitch and spliceOutGlitch, which hold nothing but graph calls. The single comparison enabled == enable replaces both the positive and the negated test, and the single assignment enabled = enable replaces the two literal ones.

I also consider folding the terminal swap into a helper, because both directions register the new terminal, remove the old one and then register that old one as an ordinary filter. It would need a parameter type common to NormalFilter and GlitchFilter that those registration methods accept, and I would have to check that in the library first. It would also hide three calls behind a name while the target changes around them stay asymmetric. Leaving the calls written out keeps each direction readable from top to bottom, so I stop at the lock and the state.

The order inside each direction has to survive exactly. On the way in, setRenderSize comes first, then the target changes, then the terminal registration. On the way out, glitchFilter drops the group as target, passThroughFilter drops glitchFilter and takes the group back, and the terminal registration follows. All of it still happens while the lock is held, since the splice methods are called from inside the synchronized block. They no longer lock for themselves, so I put a short comment above them saying that they rely on setGlitchEnabled for that. Both are private, which keeps the rule easy to uphold.

Take a group of 1280x720 with the glitch off and an incoming value of 0.5. Under the present lines, enableGlitch finds enabled false, sets the render size to 640 by 360, rewires and sets enabled to true; glitchFilter then receives 0.5. Under the new lines, setGlitchEnabled(true) finds false differing from true, runs spliceInGlitch with the same 640 by 360 and stores true, and glitchFilter receives 0.5 as before. A second 0.5 rewires nothing in either version, because the state already matches, yet the value is still forwarded. A following 0.05 takes the other branch, restores the direct path and leaves enabled false.

The early return sits inside the synchronized block, so the lock is released normally on that path. If one of the graph calls throws, the assignment to enabled is not reached, which is also how the present methods behave. The forwarding call to glitchFilter.onValueChanged stays outside the lock and after the switch. One thing I notice near the threshold is that value is a float compared with the double literal 0.1, so the float 0.1f widens to slightly more than 0.1 and takes the first branch. The comment there speaks of exactly 0.1; that is a separate question about the threshold, and I leave both comparisons and the comment alone.

Little else has to move. The field enabled is package-visible, so I keep its name, type and default in case something in the package reads it. Its comment speaks of guarding both switches, which no longer fits a single switching method, so I reword it. BeatsGroupFilter creates the filter with the no-argument constructor, and that is unaffected; the methods that disappear are private.

A test should pin down the transitions rather than the new method. Sending 0.5 twice should give one rewiring and two forwarded values; sending 0.05 afterwards should restore the direct path once, and repeating it should do nothing. Sending 0.05 to a fresh filter should also leave the graph untouched, since enabled starts as false. Going on, off and on again is worth including, because it exercises both splice methods against the state the other one leaves. Such a test probably needs a stand-in for the graphics context, so reading the two splice methods against the old call order is the first check I would make.

@@ -15,7 +15,7 @@
     private NormalFilter passThroughFilter;
     private GlitchFilter glitchFilter;
     /**
-     * Guards both switches, so the graph is rewired only when the state really changes.
+     * Compared in setGlitchEnabled, so the graph is rewired only when the state really changes.
      */
     boolean enabled = false;
 
@@ -29,51 +29,53 @@
         registerTerminalFilter(passThroughFilter);
     }
 
-    private void enableGlitch() {
+    private void setGlitchEnabled(boolean enable) {
         synchronized (getLockObject()) {
-            if (!enabled) {
-                // Half size by integer division, e.g. 1280x720 gives 640x360, which GlitchFilter
-                // also copies into its size uniforms.
-                glitchFilter.setRenderSize(getWidth() / 2, getHeight() / 2);
-
-                passThroughFilter.removeTarget(this);
-                passThroughFilter.addTarget(glitchFilter);
-                glitchFilter.addTarget(this);
-
-                registerTerminalFilter(glitchFilter);
-                removeTerminalFilter(passThroughFilter);
-                registerFilter(passThroughFilter);
-
-                enabled = true;
+            if (enabled == enable) {
+                return;
             }
+            if (enable) {
+                spliceInGlitch();
+            } else {
+                spliceOutGlitch();
+            }
+            enabled = enable;
         }
     }
 
-    private void disableGlitch() {
-        synchronized (getLockObject()) {
-            if (enabled) {
+    // Both splice methods rely on setGlitchEnabled holding the group lock.
+    private void spliceInGlitch() {
+        // Half size by integer division, e.g. 1280x720 gives 640x360, which GlitchFilter
+        // also copies into its size uniforms.
+        glitchFilter.setRenderSize(getWidth() / 2, getHeight() / 2);
 
-                glitchFilter.removeTarget(this);
-                passThroughFilter.removeTarget(glitchFilter);
-                passThroughFilter.addTarget(this);
+        passThroughFilter.removeTarget(this);
+        passThroughFilter.addTarget(glitchFilter);
+        glitchFilter.addTarget(this);
 
-                registerTerminalFilter(passThroughFilter);
-                removeTerminalFilter(glitchFilter);
-                registerFilter(glitchFilter);
+        registerTerminalFilter(glitchFilter);
+        removeTerminalFilter(passThroughFilter);
+        registerFilter(passThroughFilter);
+    }
 
-                enabled = false;
-            }
-        }
+    private void spliceOutGlitch() {
+        glitchFilter.removeTarget(this);
+        passThroughFilter.removeTarget(glitchFilter);
+        passThroughFilter.addTarget(this);
+
+        registerTerminalFilter(passThroughFilter);
+        removeTerminalFilter(glitchFilter);
+        registerFilter(glitchFilter);
     }
 
     @Override
     public void onValueChanged(float value) {
         // A value of exactly 0.1 matches neither branch and leaves the current wiring as it is.
         if (value > 0.1) {
-            enableGlitch();
+            setGlitchEnabled(true);
             glitchFilter.onValueChanged(value);
         } else if (value < 0.1) {
-            disableGlitch();
+            setGlitchEnabled(false);
         }
     }
 }
